Merge-status initialisation runs before every merge, yet the tests only exercise it against an empty store. Nothing pins what happens on the common warm path. Here the rows for an org, scenario, year and period already exist, and the service should find them instead of creating duplicates or rewriting them. A regression that inserts again or overwrites stored status on each call would pass today. It would also cost a write per row on every merge. The tests should cover repeated batch initialisation, batch initialisation with some rows already stored, and repeated get-or-init calls.

Every current test starts from a store that holds only the model, the entity tree and, at most, a couple of hand-made status rows. The batch-init test calls `batchInitMcData` once over orgs 11, 12 and 13 and checks the four resulting rows: A/CNY, B/CNY, B/USD and Group/CNY. The get-or-init test calls `getOrInitMcData` once for B in EUR and checks B/EUR and B/USD. Both only cover the cold path, where every row is missing and has to be created.

In production the cold path is the rare one. Each merge runs initialisation again over orgs whose rows were already written by an earlier run, so the path that matters for cost is the one where lookup succeeds and nothing needs writing. The service probably looks rows up by model, scenario, year, period, org number and currency number before it creates one. If that lookup ever stops matching, for example because the org number is read from a different field, the service quietly falls back to creating rows on every call. The store then grows with each merge, and every later read has more rows to scan. None of the current assertions would notice, because they only look at the state after one call.

I want three cases. The first runs batch init twice over the same orgs. It checks that `stored()` still lists exactly the same four org/currency pairs. It also checks that the set of primary keys is identical after the second run. Comparing the sorted names alone is not enough: a service that deleted and recreated the rows would pass that check and still do twice the work. Comparing keys catches that.

To compare keys I add a small helper next to `stored()` that collects `getPkValue()` of every status row into a set. A set is right because the store's iteration order is not something the tests should depend on, which is the same reason `stored()` sorts. This needs a `java.util.Set` import. `Collectors` and `DynamicObject` are already imported.

The second case stores Group's CNY row up front through the existing `status` helper, which sets calculatestatus to C. It then runs batch init over all three orgs. The expected rows are still the same four, so Group gets no second CNY row. The stored Group row must keep calculatestatus C. Under the first test, a freshly initialised row reads B for calculate status, so a C surviving on Group's row shows the row was found and left alone. It was not reinitialised.

The third case calls `getOrInitMcData` for B in EUR twice. It checks that the pc data and ec data of the second call carry the same primary keys as the first, and that the store still holds only B/EUR and B/USD. This pins the single-org warm path the same way the first case pins the batch one.

Consider a concrete input: batch init over 11, 12 and 13, then again. Under working lookup, the first call leaves four rows with some keys k1 to k4. The second call finds all four, so `stored()` is the same four pairs and `storedIds()` equals the first set. Under broken lookup, the second call would produce eight rows, with A/CNY appearing twice, and the name assertion fails. Under a delete-and-recreate regression there would be four rows with new keys, and the key assertion fails. For the pre-stored Group row, a working service leaves calculatestatus at C. A service that rewrote existing rows would turn it to B.

I keep everything else as it is. The existing assertions stay untouched. The new tests reuse the same model, scenario, year and period as the setup, and they rely only on calls the file already makes: `batchInitMcData`, `getOrInitMcData`, `MemoryStore.get`, `MemoryStore.rows` and `getPkValue`. Whether the service actually skips the write for found rows is something these tests now assert. If it currently rewrites them, the second case will show it.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -60,6 +61,10 @@
                 .map(r -> r.getString("orgnumber") + "/" + r.getString("currencynumber")).sorted().collect(Collectors.toList());
     }
 
+    private static Set<Object> storedIds() {
+        return MemoryStore.rows("bcm_mergecontrolstatus").stream().map(DynamicObject::getPkValue).collect(Collectors.toSet());
+    }
+
     @Test
     void batchInitCreatesTheOwnAndTheParentCurrencyRowOfEachOrg() {
         // the org number is written where every reader takes it, so same-currency rows of two orgs are both kept
@@ -76,12 +81,43 @@
     }
 
     @Test
+    void aSecondBatchInitReusesTheRowsOfTheFirst() {
+        // Batch init runs before every merge, so a run over orgs that already have their rows
+        // must find them instead of creating them again or replacing them.
+        service.batchInitMcData(1L, 30L, 31L, 32L, Arrays.asList(11L, 12L, 13L));
+        Set<Object> first = storedIds();
+        service.batchInitMcData(1L, 30L, 31L, 32L, Arrays.asList(11L, 12L, 13L));
+        assertEquals(Arrays.asList("A/CNY", "B/CNY", "B/USD", "Group/CNY"), stored());
+        assertEquals(first, storedIds());
+    }
+
+    @Test
+    void batchInitOnlyCreatesTheMissingRowsAndLeavesStoredOnesAlone() {
+        // Group already has its CNY row with calculatestatus C; only A's and B's rows are missing.
+        DynamicObject group = status("Group", "CNY", "B", "B");
+        service.batchInitMcData(1L, 30L, 31L, 32L, Arrays.asList(11L, 12L, 13L));
+        assertEquals(Arrays.asList("A/CNY", "B/CNY", "B/USD", "Group/CNY"), stored());
+        // A reinitialised row would read B here, as B's own row does after a first init.
+        assertEquals("C", MemoryStore.get("bcm_mergecontrolstatus", group.getPkValue()).getString("calculatestatus"));
+    }
+
+    @Test
     void getOrInitWithACurrencyGivesTheRowOfThatCurrencyAsPcData() {
         // Asking for EUR on B creates a B/EUR row, returned as the pc data, and B's own USD row,
         // returned as the ec data. Nothing is created for other orgs.
         MergeData data = service.getOrInitMcData(1L, 30L, 31L, 32L, 13L, "EUR");
         assertEquals("EUR", data.getPcData().getString("currencynumber"));
         assertEquals("USD", data.getEcData().getString("currencynumber"));
+        assertEquals(Arrays.asList("B/EUR", "B/USD"), stored());
+    }
+
+    @Test
+    void aRepeatedGetOrInitReturnsTheStoredRows() {
+        // The second call finds the rows the first one created and creates nothing more.
+        MergeData first = service.getOrInitMcData(1L, 30L, 31L, 32L, 13L, "EUR");
+        MergeData again = service.getOrInitMcData(1L, 30L, 31L, 32L, 13L, "EUR");
+        assertEquals(first.getPcData().getPkValue(), again.getPcData().getPkValue());
+        assertEquals(first.getEcData().getPkValue(), again.getEcData().getPkValue());
         assertEquals(Arrays.asList("B/EUR", "B/USD"), stored());
     }
 
